Once the lens sheet is hidden, the rows wired to actions 0 and 1 cannot bring it back. Tapping the row for the current tab only asks the sheet to hide again, and tapping the other one switches the tab out of sight, so the tap looks dead. While the sheet is hidden, a tap on either row should open it on that row's tab, and for tab 0 the explorer builder should be set up just as when switching to it. While the sheet is up, both rows must behave as they do now.

Actions 0 and 1 each decide what to do from one fact only, whether `presenter.state` already equals their tab. If it does, they call `setState` with `STATE_HIDDEN`. If it does not, they store the new tab, call `updateIcons` and move the flipper. Neither branch asks whether the sheet is on screen, and neither ever moves it to a visible state. The header comment says as much: these clicks never call showSheet, and tapping the other tab only switches it.

That is fine while the sheet is up, but it leaves a dead end once it is hidden. Take `state` 0 with the sheet in `STATE_HIDDEN` and a tap for action 0: the present code takes the first branch and sets `STATE_HIDDEN` again, so nothing moves. Take `state` 1, sheet hidden, same tap: the flipper goes to child 0 and the explorer builder may be opened, yet nothing here raises the sheet that holds the tab. In LensFragment the body row carries action 0 and the toolbar row action 1, so these are ordinary taps on the widget, not a rare path.

The missing input is the behavior's own state. `BottomSheetBehavior` offers `getState()`, and this class already drives the same `sheetBehavior` object, so I can compare with `STATE_HIDDEN` at click time. I prefer that to keeping a separate visible flag in the listener. Each row gets its own listener instance, so a flag in one would miss hides triggered by another, or by a swipe if the sheet allows one.

The rule I settle on is that a tap hides the sheet only when its tab is active and the sheet is not hidden. Every other tap selects the tab, and if the sheet was hidden it is then expanded. With `state` 0 and a hidden sheet, action 0 now ends in `STATE_EXPANDED` on child 0. With `state` 0 and an expanded sheet, it still ends in `STATE_HIDDEN`. With `state` 1 and an expanded sheet, it still just moves to child 0, with no `setState` call at all.

Both actions need this same rule, and their branches already differ only in the tab number and in the explorer builder step. Writing the hidden check into each copy would double a condition that is easy to get subtly wrong, so I put it in one private method, `toggleTab`, which takes the tab index. It returns whether the tab was selected, because action 0 needs to know that before it goes on to the builder. Action 1 ignores the result.

Reopening on tab 0 deliberately runs the full selection, builder included, even when `state` was already 0. The alternative is to expand and skip the rest when the tab matches, but then the sheet could come up with a builder that was never filled or that reflects an older column map. Going through the same path as a switch means the builder gets the current definition and visualization type. The existing null checks on the lens presenter and the column map still guard that step.

I expand with `STATE_EXPANDED` rather than `STATE_COLLAPSED`, since a collapsed sheet shows only its peek height, which may be very small. I also keep away from showSheet, as the header comment already does; it probably does more than raise the sheet, and that would have to be checked before these clicks relied on it. The state is read once, before anything changes, so the decision cannot shift halfway. While the sheet is dragging or settling, `getState()` does not report hidden, so a tap then follows the same branch as today.

A test should cover both tabs against active or inactive and hidden or expanded, checking the final sheet state, `presenter.state` and the flipper child. The two cases that matter most are an active tab with a hidden sheet, which must expand, and an inactive tab with an expanded sheet, which must receive no `setState` call. For action 0 it should also check that `showExplorerBuilder` is called on reopening and not on hiding. The header comment needs rewording too, because its claim that the other tab is only switched now holds only while the sheet is up.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on controls bound directly to a GridSheetController, branching on the action
- * number. Actions 0 and 1 toggle the two flipper tabs the same way the lens toolbar does, but they
- * never call showSheet. Tapping the active tab hides the sheet, and tapping the other one only
- * switches it. Action 2 shows the grid, and every other action opens the lens popup menu.
+ * number. Actions 0 and 1 toggle the two flipper tabs. While the sheet is up, tapping the active
+ * tab hides it and tapping the other one only switches it. While the sheet is hidden, tapping
+ * either one selects that tab and expands the sheet directly, without calling showSheet. Action 2
+ * shows the grid, and every other action opens the lens popup menu.
  */
 package app.lens.controls;
 
@@ -27,15 +28,9 @@
     public void onClick(View clickedView) {
         switch (action) {
             case 0:
-                // Switching to tab 0 also opens the explorer builder when the lens presenter
+                // Selecting tab 0 also opens the explorer builder when the lens presenter
                 // exists and has a column map definition.
-                if (presenter.state == 0) {
-                    presenter.sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                } else {
-                    presenter.state = 0;
-                    presenter.updateIcons();
-                    presenter.binding.flipper.setDisplayedChild(0);
-
+                if (toggleTab(0)) {
                     LensPresenter lensPresenter = presenter.presenter;
                     if (lensPresenter != null) {
                         ExplorerColumnMapDefinition columnMapDefinition = lensPresenter.getColumnMapDefinition();
@@ -47,13 +42,7 @@
                 }
                 break;
             case 1:
-                if (presenter.state == 1) {
-                    presenter.sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                } else {
-                    presenter.state = 1;
-                    presenter.updateIcons();
-                    presenter.binding.flipper.setDisplayedChild(1);
-                }
+                toggleTab(1);
                 break;
             case 2:
                 presenter.showGrid();
@@ -68,4 +57,26 @@
         }
     }
 
+    /**
+     * Hides the sheet when the given tab is active and the sheet is up. Otherwise selects the
+     * tab, and expands the sheet if it was hidden.
+     *
+     * @return true if the tab was selected, false if the sheet was told to hide
+     */
+    private boolean toggleTab(int tab) {
+        boolean sheetHidden = presenter.sheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN;
+        if (presenter.state == tab && !sheetHidden) {
+            presenter.sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return false;
+        }
+
+        presenter.state = tab;
+        presenter.updateIcons();
+        presenter.binding.flipper.setDisplayedChild(tab);
+        if (sheetHidden) {
+            presenter.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        return true;
+    }
+
 }
